A screen that hosts these tabs cannot choose which tab is showing: the pager always opens on the first page, and nothing outside the fragment can move it. Hosts should be able to ask for a tab by its index, either before the tabs have loaded or while they are on screen, with the strip highlighting the matching label. Without such a request, tabs still open on the first page.

In loadData the opening page is fixed: once the adapter is attached, the code calls mPagerVp.setCurrentItem(0), then sets the navigator and binds the strip to the pager. The pager field is protected, so a host has no way to say "open on the third tab" or to switch later. I know that CategoryDetailActivity already listens for page changes on this fragment, so hosts can follow the selection but not drive it.

A host usually holds the fragment before its view exists, so a method that only forwards to the pager would lose the request in the most useful case. I want one public method, selectTab, that covers both moments. If the pager exists and has an adapter, the call goes straight to setCurrentItem. Otherwise the index is kept in mPendingTabIndex and the next load picks it up. Checking the adapter as well as the pager matters, because a ViewPager without an adapter ignores setCurrentItem, and a call landing between view creation and loadData would vanish. Another newInstance overload would be the alternative, but it would only serve the opening page, not a later switch.

The order inside loadData has to change too. The selection currently happens before ViewPagerHelper.bind. That is harmless for page 0, where the strip starts anyway, but a jump to another page at that point would send its selection callback before the strip is attached, and the label could stay on the first tab. Selecting after the bind lets the strip receive it. For page 0 a freshly attached ViewPager is already there and reports no change, so the default case should look the same as today.

Take three labels and a host that wants index 2 before the view is created. Today the pager ends on page 0 whatever the host wants. With the new lines mPendingTabIndex is 2, loadData binds the strip, moves the pager to page 2 and sets the field back to 0. With no request the field is 0 and the pager gets setCurrentItem(0) as before. An index of 9 goes to the pager unchanged, and ViewPager limits it to the last page, here 2; a negative one becomes 0. I leave that to the pager so both paths agree.

I make the request one-shot on purpose: the current comment says each load starts on the first page, and a rebuilt view should not keep jumping to a tab requested long ago. A page change listener set by the host probably hears a requested non-zero page during loading, which seems right since the page really changes. The class comment describes the old order, so it needs correcting. A test should pin down a request before loading, one after loading, the return to page 0 on a second load, and the highlighted label matching the page each time.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of child fragments under a MagicIndicator tab strip. The labels come from the
  * arguments. Each label becomes a TabFragmentData whose fragment FragmentFactory builds on demand
  * from its index and label. loadData builds that list once, then attaches the pager adapter,
- * selects page 0, and binds the navigator to the pager. show, hide and reClick are forwarded to
- * the current page's fragment when it implements BottomFragmentSwitchInter.
+ * binds the navigator to the pager, and selects the page asked for through selectTab, or page 0.
+ * show, hide and reClick are forwarded to the current page's fragment when it implements
+ * BottomFragmentSwitchInter.
  */
 package com.soldaren.wallpaper.ui.base;
 
@@ -51,6 +52,12 @@
     protected int mOffscreenPageLimit = 1;
     protected OnPageChangeListener mOnPageChangeListener;
     protected boolean mAdjustMode = false;
+
+    /**
+     * Page asked for through selectTab before the pager was ready. The next load uses it once and
+     * then sets it back to 0.
+     */
+    private int mPendingTabIndex = 0;
 
     /**
      * Returns null when the views are gone, when the current index falls outside the list, or when
@@ -169,12 +176,27 @@
         // here.
         mPagerVp.setOffscreenPageLimit(mOffscreenPageLimit);
         mPagerVp.setAdapter(new TabAdapter(getChildFragmentManager(), mTabFragmentDataList));
-        // Each load starts again on the first page.
-        mPagerVp.setCurrentItem(0);
         // The navigator is built after the list is filled, because its adapter takes that list.
         // Binding comes afterwards so the indicator follows the pager's scrolling.
         mTabView.setNavigator(getCommonNavigator());
         ViewPagerHelper.bind(mTabView, mPagerVp);
+        // Selecting after the bind lets the indicator hear about a page other than the first.
+        // Without a pending request, each load starts again on the first page.
+        mPagerVp.setCurrentItem(mPendingTabIndex);
+        mPendingTabIndex = 0;
+    }
+
+    /**
+     * Switches to the tab at the given index. Before the tabs are loaded, the index is kept and
+     * applied by the next load. The pager limits an index outside the list to the nearest page.
+     */
+    public void selectTab(int index) {
+        // Without an adapter the pager would ignore the call, so the request has to wait.
+        if (mPagerVp != null && mPagerVp.getAdapter() != null) {
+            mPagerVp.setCurrentItem(index);
+        } else {
+            mPendingTabIndex = index;
+        }
     }
 
     @Override
